An interstitial load has no upper limit on how long its download may take. A server that accepts the connection and then stalls, or sends the ad a few bytes at a time, leaves the listener without an answer and a background worker occupied. Invalidating the adapter does not help: the download carries on and still reports to the listener.

A download that takes too long should end as no fill within about half a minute. Invalidating the adapter, or starting another load on it, should end the earlier download, whose outcome is then never reported. Ads that arrive promptly must behave as today.

The load path hands everything to a GetAdAsyncTask that is created and executed in one expression, so nothing keeps a reference to it. From then on the adapter has no means of influencing the fetch. The request goes through a DefaultHttpClient with no parameters set, and the body is copied by a single writeTo call that returns only when the server has finished sending.

Two separate causes meet here. The first is that the client's default for both the connection timeout and the socket timeout is to wait without limit. The second is that onInvalidate deals only with the broadcast receiver. A stalled server therefore produces neither a success nor a NETWORK_NO_FILL, and an adapter that has been let go can still call its listener much later.

The cost reaches beyond this one ad. On platform versions from Honeycomb on, execute() normally runs AsyncTasks one after another on a shared worker. A fetch that never returns can hold up every other task in the process that is started the same way. That makes a limit on the fetch worth more than a limit on how long the listener waits.

The obvious first step is to set the two timeouts, and I do that at 8 seconds each. I set them on the parameters of the client that is already constructed. Passing a fresh parameter object to the constructor would replace the client's own defaults, such as protocol version and user agent, and the ad server may depend on those. The request itself should stay as it is.

Timeouts alone are not enough, because the socket timeout restarts with every read. Take a server that delivers one 4096-byte chunk every 5 seconds. No single wait reaches 8 seconds, so the download would still run for as long as the server keeps sending. The fetch also needs a total, and I choose 20 seconds, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten it.

The total has to be checked somewhere, and writeTo offers no place for that. I replace it with a small read loop, readBody, which asks before every read whether the fetch is over. With the slow server above, and reading starting practically at once, the checks fall at about 0, 5, 10, 15 and 20 seconds. The last one finds the time spent, the 16384 bytes received so far are discarded, and the listener hears NETWORK_NO_FILL. Under the present lines the same server keeps the task busy until it stops sending.

An ordinary ad takes the same path to the same result. A 200 answer with a 6000-byte body is read in two or more pieces, the end of the stream is reached, and the collected bytes become a string through the same out.toString() call. I keep that conversion deliberately, since a different character set would be another change altogether. The string then goes to getAdHtmlFromResponse as it does now.

When time runs out, readBody throws an IOException. The existing catch for that type already prints the trace and lets response stay null, so a slow ad joins the other failures that end in NETWORK_NO_FILL. I considered a more specific error code for timeouts, but whoever receives the code may treat it differently from no fill. The request here is for an end to the waiting, and the established result serves that.

Stopping early needs a handle on the running task, so the adapter keeps it in fetchTask. A helper, stopFetch, cancels it and clears the field. Both onInvalidate and loadInterstitial call it. The second caller matters because the field can hold only one task: if a new load simply overwrote it, the earlier fetch would again be out of reach and would report to the listener of the newer load.

I prefer cancellation by flag over aborting the HTTP request. An abort would have to come from the UI thread, and closing a secure connection there can count as network work on that thread, which the platform may refuse. With cancel(false) the worker notices the flag before its next read and leaves by itself. The price is that a worker stuck in one wait finishes that wait first, up to 8 seconds. After an invalidation no listener is kept waiting by that, since the result is dropped anyway, but where tasks run one after another a newer load has to wait it out before its own fetch starts.

One gap remains between the worker finishing and onPostExecute running. Older platform versions may still deliver a result when cancel arrives after the background work is complete. I therefore compare fetchTask with the task itself in onPostExecute and return if they differ. That single comparison covers invalidation as well as a newer load, and it runs on the UI thread, where fetchTask is also set and cleared, so it needs no lock. Pre-rendering that has already begun when the adapter is invalidated is a separate stage, and I leave it alone.

The branch for other status codes needs attention too. Closing the content stream there usually reads the remaining body to its end, which would be another download with no total limit. The finally block shuts down the connection manager in every case, and that drops the connection, so the explicit close can go. A 503 still throws an IOException with a text such as "503: Service Unavailable", and the listener still gets NETWORK_NO_FILL; only the error page is no longer fetched to the end.

The limit is not exact to the second. A read that begins just before 20 seconds may wait another 8, which gives roughly 28 in the worst ordinary case. Name resolution and a chain of redirects are not covered by the socket settings and could add to that. A retry after a failed connection would also fit in this area, but it would send the server a second ad request for one load, so I leave it out.

A test should run against a local server and pin down four things. A prompt 200 answer yields the same HTML as today. A server that trickles its body leads to exactly one NETWORK_NO_FILL within about half a minute. Invalidation during the download leads to no listener call at all, including when the result is already queued for the UI thread. Two loads in a row on one adapter lead to a report for the second only.

@@ -4,7 +4,7 @@
  * location, downloads the ad and wraps it in HTML. Back on the UI thread, a null result reports
  * NETWORK_NO_FILL; otherwise the HTML is kept and pre-rendered. showInterstitial relies on that
  * stored HTML and registers a receiver tied to broadcastIdentifier, which onInvalidate later
- * unregisters.
+ * unregisters. The fetch has limited time, and onInvalidate or a newer load stops it early.
  */
 package com.mopub.mobileads;
 
@@ -12,12 +12,14 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belranix.android.services.LocationService;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -26,11 +28,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import unnamed.DebugLog;
 
 public class InneractiveInterstitial extends CustomEventInterstitial {
 
+	/** Longest single wait for a connection or for the next bytes on it, in milliseconds. */
+	private static final int NETWORK_TIMEOUT_MS = 8000;
+	/**
+	 * Time for the whole fetch in milliseconds. It is checked before each read of the body, so a
+	 * fetch can exceed it by about one NETWORK_TIMEOUT_MS.
+	 */
+	private static final long FETCH_BUDGET_MS = 20000;
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** The fetch whose result is still awaited, or null. Only used on the UI thread. */
+	private GetAdAsyncTask fetchTask;
 	private Context context;
 	private String htmlData;
 	private CustomEventInterstitialListener eventListener;
@@ -53,7 +67,10 @@
 		broadcastIdentifier = System.currentTimeMillis();
 
 		// The network request runs off the UI thread. Results are delivered in onPostExecute.
-		new GetAdAsyncTask().execute();
+		// An earlier fetch that is still running is dropped, so only the latest load reports back.
+		stopFetch();
+		fetchTask = new GetAdAsyncTask();
+		fetchTask.execute();
 	}
 
 	@Override
@@ -68,8 +85,20 @@
 
 	@Override
 	protected void onInvalidate() {
+		stopFetch();
 		if (broadcastReceiver != null) {
 			broadcastReceiver.unregister(broadcastReceiver);
+		}
+	}
+
+	/**
+	 * Gives up on the running fetch, if there is one. The worker thread notices this before its
+	 * next read and closes the connection itself, so no network work happens on the UI thread.
+	 */
+	private void stopFetch() {
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
 		}
 	}
 
@@ -81,15 +110,22 @@
 		@Override
 		protected String doInBackground(Void... v) {
 			Location loc = LocationService.getLastLocation();
-			return requestAd(loc);
+			return requestAd(loc, this);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// requestAd returns null for an empty URL, a non-200 status or any of the caught
-			// exceptions, and all of these end in NETWORK_NO_FILL.
+			// A result can already be on its way here when stopFetch runs. Its load is no longer
+			// of interest, so it reaches neither the listener nor htmlData.
+			if (fetchTask != this) {
+				return;
+			}
+			fetchTask = null;
+
+			// requestAd returns null for an empty URL, a non-200 status, a fetch that ran out of
+			// time or any other caught exception, and all of these end in NETWORK_NO_FILL.
 			if (result == null) {
 				DebugLog.debug("appad",
 						"response is null, we have no ad returned so aborting");
@@ -102,7 +138,7 @@
 
 	}
 
-	private String requestAd(Location loc) {
+	private String requestAd(Location loc, GetAdAsyncTask task) {
 		String response = null;
 
 		String targetUrl = getRequestURI(loc);
@@ -112,30 +148,30 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse hResponse;
-		ByteArrayOutputStream out;
 		StatusLine statusLine;
+
+		// By default the client waits without limit. The timeouts are set on its own parameters,
+		// so that its other defaults stay in place.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), NETWORK_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), NETWORK_TIMEOUT_MS);
+		long deadline = SystemClock.elapsedRealtime() + FETCH_BUDGET_MS;
 
 		try {
 			hResponse = httpclient.execute(new HttpGet(targetUrl));
 
 			statusLine = hResponse.getStatusLine();
-			// Only a 200 response body is used. Other codes close the entity stream and throw, and
-			// the catch below then leaves response null.
+			// Only a 200 response body is used. Other codes throw, and the catch below then leaves
+			// response null.
 			if (statusLine.getStatusCode() == 200) {
 
-				out = new ByteArrayOutputStream();
-				hResponse.getEntity().writeTo(out);
-
-				response = out.toString();
+				response = readBody(hResponse.getEntity().getContent(), task, deadline);
 
 				// The raw body is wrapped into a full HTML page before being returned.
 				response = getAdHtmlFromResponse(response);
 
 			} else {
-				if (hResponse.getEntity() != null) {
-					hResponse.getEntity().getContent().close();
-				}
-
+				// The body is left unread. Closing its stream could download the rest of it, and
+				// the shutdown below drops the connection anyway.
 				throw new IOException(statusLine.getStatusCode() + ": "
 						+ statusLine.getReasonPhrase());
 			}
@@ -156,6 +192,30 @@
 		return response;
 	}
 
+	/**
+	 * Reads the body to its end. Throws an IOException when the fetch is over before that, since
+	 * a partial ad is of no use.
+	 */
+	private String readBody(InputStream in, GetAdAsyncTask task, long deadline)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		while (!isFetchOver(task, deadline)) {
+			int count = in.read(buffer);
+			if (count == -1) {
+				return out.toString();
+			}
+			out.write(buffer, 0, count);
+		}
+
+		throw new IOException("Ad fetch stopped after " + out.size() + " bytes");
+	}
+
+	private boolean isFetchOver(GetAdAsyncTask task, long deadline) {
+		return task.isCancelled() || SystemClock.elapsedRealtime() >= deadline;
+	}
+
 	private String getAdHtmlFromResponse(String response) {
 		return InneractiveCommon.wrapHtml(response);
 	}
